The EGN/LNCH watcher decides what to do only from the shared focus flags, not from which field's text actually changed. When text changes in the field that does not hold focus (set from code, restored state, autofill), the watcher treats it as an edit of the focused field. It disables the field that just changed, checks the wrong field for emptiness, and calls the wrong listener. A change should only lock or unlock the other field, and only notify a listener, when it really comes from the field the flags mark as focused. Changes to the other field should be left alone.

The watcher is attached to both the EGN field and the LNCH field. Both onTextChanged and afterTextChanged pick their branch purely from isEgnFocusable and isPassNumberFocusable. The CharSequence or Editable they receive is ignored, and so is the question of whose text it is. That only works while every change comes from the user typing into the field that currently has focus. Nothing in the class ensures that.

Take a concrete case. The EGN flag is set and the LNCH flag is clear, and code calls setText("123") on the LNCH field. Today onTextChanged takes the EGN branch and calls setFieldPropertiesDisabled(lchnTvLabel). That disables and dims the very field that just received text. afterTextChanged then takes the EGN branch too and reads the EGN field's text. If the EGN field is empty, it enables LNCH again and clears any error on it. If EGN holds something like "8001011234", LNCH stays disabled at half opacity while showing "123". In both cases regEgnListener is called although the EGN field did not change. So the EGN validation runs for an LNCH change, and the LNCH listener never hears about it. The mirror case, with the LNCH flag set and the EGN text changed from code, fails the same way.

The cause is that the branch condition describes focus, not the source of the change. The fix is to work out which field owns the changed text and require it to match the flagged field. Android passes a text watcher the field's own Editable, both in onTextChanged and in afterTextChanged. So comparing the argument by identity with egnTvLabel.getEditText().getText() and lchnTvLabel.getEditText().getText() tells reliably which field fired. I want that lookup in one small private helper that returns the matching field or null. Both callbacks can then share it rather than repeat the comparison.

I considered letting the source field alone choose the branch, dropping the flags. Under that approach, a change in the LNCH field always disables EGN, whatever has focus. That reverses the documented design, where focus decides which field is being edited. It would also lock fields from code paths that are only restoring or clearing values. Another option was to keep the flags and also accept a change from the unfocused field, treating it as if that field had focus. That quietly invents a second kind of "active" field. The narrowest correct behaviour is to act only when the source and the flags agree, and do nothing otherwise. This matches the existing rule for the case where neither flag is set, which already does nothing.

So each branch in both callbacks gains a second condition: the source must be egnTvLabel for the EGN branch and lchnTvLabel for the LNCH branch. The bodies of the branches stay as they are. The emptiness check still reads the focused field's own text, which is now guaranteed to be the text that changed. The listeners are still called after every change in the focused field, empty or not. The comment above the onTextChanged branches promises that nothing happens when no flag is set. It needs to say that a change in the unfocused field is ignored as well. The class header comment also claims the flags decide which branch runs, and it has to mention the source field too.

Edge cases in the helper are few. A null argument returns null, so neither branch runs. A buffer that belongs to neither field returns null as well, which covers the watcher being attached somewhere unexpected. If setText replaces a field's Editable, getText() already returns the new buffer by the time the watcher fires, so the identity check still matches. Existing code already assumes getEditText() is non-null on both fields, and the helper relies on the same assumption rather than adding a new guard.

Under the new lines, the example above changes completely. With the EGN flag set, setText("123") on LNCH finds lchnTvLabel as the source. Neither branch condition holds, so LNCH is neither disabled nor re-enabled, its error is not cleared, and no listener fires. Ordinary typing is unaffected. With the EGN flag set, typing "8" into EGN finds egnTvLabel as the source. onTextChanged disables LNCH, and afterTextChanged sees non-blank text, leaves LNCH disabled and calls regEgnListener, exactly as now. Deleting that "8" still re-enables LNCH and calls the listener.

A test should attach one watcher to both fields and set the EGN flag. It should check that typing into EGN disables LNCH and calls only the EGN listener, and that clearing EGN enables LNCH again. It should then set text on LNCH from code and check that LNCH stays enabled at full alpha, keeps its error, and that neither listener is called. The same pair of checks with the LNCH flag set covers the other branch. A final case with no flag set should confirm that changes in either field still do nothing.

Nothing outside this class needs to change. The constructor signature and the BaseTextWatcher fields it relies on stay the same, and the helper is private. Callers only see the difference when text changes in the field that does not have focus. In that case the watcher no longer disables, enables or clears errors on either field, and no longer calls a listener.

@@ -2,8 +2,10 @@
  * Lets only one of two fields be edited at a time, using the shared focus flags from
  * BaseTextWatcher. While text changes in the focused field, the other field is disabled and
  * dimmed. After each change, the other field is enabled again if the focused field is blank, and
- * then the focused field's listener is called. The same watcher is expected on both fields, since
- * the flags decide which branch runs.
+ * then the focused field's listener is called. A change is acted on only when it comes from the
+ * field the flags mark as focused; a change to the other field, such as text set from code, is
+ * ignored. The same watcher is expected on both fields, since the flags together with the field
+ * that owns the changed text decide which branch runs.
  */
 package com.alvador.fibank.ui.registration.utils;
 
@@ -28,11 +30,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // If neither flag is set, for example before either field has had focus, neither branch
-        // runs and nothing changes.
-        if (isEgnFocusable && !isPassNumberFocusable) {
+        FloatLabelEditText source = getChangedField(s);
+
+        // If neither flag is set, for example before either field has had focus, or the text
+        // changed in the field that does not hold focus, neither branch runs and nothing changes.
+        if (source == egnTvLabel && isEgnFocusable && !isPassNumberFocusable) {
             setFieldPropertiesDisabled(lchnTvLabel);
-        } else if (!isEgnFocusable && isPassNumberFocusable) {
+        } else if (source == lchnTvLabel && !isEgnFocusable && isPassNumberFocusable) {
             setFieldPropertiesDisabled(egnTvLabel);
         }
 
@@ -41,7 +45,9 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        if (isEgnFocusable && !isPassNumberFocusable) {
+        FloatLabelEditText source = getChangedField(s);
+
+        if (source == egnTvLabel && isEgnFocusable && !isPassNumberFocusable) {
 
             // A blank or whitespace-only value counts as empty, which unlocks the other field.
             if (egnTvLabel.getEditText().getText() == null || egnTvLabel.getEditText().getText()
@@ -52,7 +58,7 @@
             // Called after every change to this field, whether or not it is empty.
             regEgnListener.onRegEgnFloatLabelEditTextClickListener();
 
-        } else if (!isEgnFocusable && isPassNumberFocusable) {
+        } else if (source == lchnTvLabel && !isEgnFocusable && isPassNumberFocusable) {
             if (lchnTvLabel.getEditText().getText() == null || lchnTvLabel.getEditText().getText()
                     .toString().trim().equals("")) {
                 setFieldPropertiesEnabled(egnTvLabel);
@@ -60,6 +66,23 @@
             regLnchListener.onRegLnchNumberFloatLabelEditTextClickListener();
         }
 
+    }
+
+    /**
+     * Returns the field whose text buffer is the given one, or null if it belongs to neither.
+     * The watcher is handed the field's own Editable, so an identity check is enough.
+     */
+    private FloatLabelEditText getChangedField (CharSequence s) {
+        if (s == null) {
+            return null;
+        }
+        if (egnTvLabel.getEditText().getText() == s) {
+            return egnTvLabel;
+        }
+        if (lchnTvLabel.getEditText().getText() == s) {
+            return lchnTvLabel;
+        }
+        return null;
     }
 
     /**
